The bidi run cache can say which run holds one text position, but it cannot say in what order the runs of a line appear on screen. The levels that decide this are worked out for the whole paragraph and not kept beside the stored runs. Code that paints a line of mixed left-to-right and right-to-left text has to work out the order itself. Please let callers ask the cache for the runs touching a text range within one paragraph, whole and ordered left to right, with an empty result when there are none. Existing lookups must answer as before.

The cache has done most of the work that line painting needs, and then stops short. When it builds a paragraph, `computeLevels` yields one embedding level per character, `splitRuns` turns those into an array of `TextRun`, and `storeRuns` keeps only that array. The `levels` array is a local that nothing keeps once the paragraph is stored.

What a caller can get back is one run for one position. `searchRun` takes a position relative to the paragraph start and returns the run around it or null. Walking a line that way yields runs in text order, and text order is not screen order as soon as a right-to-left stretch holds more than one run.

Take a paragraph starting at position 100 with levels 1, 1, 2, 2, 1, which is right-to-left text with a number inside. It has three runs: A covers offsets 0 to 2, B covers 2 to 4 and C covers 4 to 5, with the end offset excluded each time. Today, looking up offsets 0, 2 and 4 gives A, B, C. On screen, from left to right, the order is C, B, A, and nothing in the stored data says so.

The rule behind this is the reordering step of the Unicode bidi algorithm: from the highest level down to the lowest odd one, reverse every stretch of runs at that level or above. It works per line, so it cannot be settled once when the paragraph is built. It needs the level of each run and the bounds of the line. The cache has the first at hand while building, and the caller knows the second.

So I keep the levels. A second array, `runLevels`, sits beside `runs` with the same six slots and holds one byte per run, not one per character. All characters of a run share a level, so `storeRuns` can take the level at each run's `startPos`. For the example that is 1, 2, 1. Each run already gets its level through `TextRun.obtainRun`, and the run may well be able to give it back, but that would have to be checked. A small array owned by the cache avoids leaning on it, and a plain byte array is also the form the reordering wants.

For the reordering I don't write my own loop. `java.text.Bidi.reorderVisually` in the standard library takes an array of levels, a start index, an array of objects and a count, and puts the objects into visual order. That is exactly this step, and the start index lets me pass the stored levels directly, without first cutting out the part for the line.

The new query is `getVisualRuns(doc, begin, end)`. It asks `getBidiRun` for the first position, so a paragraph not yet stored is built by the same route as for any other lookup. If that gives null, or if `begin` is not below `end`, the answer is an empty array. A position whose top bits fall outside 0 to 5 ends up there as well, because `storeRuns` ignores such slots. An empty array seems kinder than null here, since the natural use is a loop.

With the first run in hand, the query needs its index, not the object. `searchRun` already holds the binary search, so I move that search into a private `searchRunIndex` that returns the index or -1, and let `searchRun` translate the result. Writing a second scan inside the new method would state the containment rule twice. `searchRun` is public and keeps its signature and its answers: null when no run contains the position, and the first element when `len` is 0, since the helper returns 0 in that case.

From the first index the method walks forward while the next run starts before `end`. For the example with `begin` 100 and `end` 105 it collects A, B, C, passes levels 1, 2, 1 and returns C, B, A. With `begin` 101 and `end` 104, a line covering only part of the paragraph, it collects A and B and returns B, A. For a paragraph with levels 0, 0, 1, 1, 0 the result equals text order, because a single run at level 1 reversed on its own stays where it is.

Two limits belong in the method's comment. Runs come back whole, so in the second case A still starts at offset 0 although the line begins at offset 1. Cutting it would mean creating new `TextRun` objects outside the stored set, and a painter knows its own line bounds anyway. The range also stops with the paragraph that holds `begin`, since a line never crosses a paragraph. An `end` further on is harmless, because the walk is bounded by the length of the stored list.

The third limit is white space at the end of a line. The full algorithm sets it back to the base level of the paragraph for each line. The stored levels are resolved for the paragraph as a whole, so a trailing space inside a right-to-left run stays with that run. Handling it would again mean splitting runs per line. I state it in the comment so that nobody takes the result for more than it is.

The two arrays have to live and die together. `clearParagraphRuns` and `clearRuns` therefore empty both, and `storeRuns` fills both after the levels have been collected. The new method is synchronized like `clearRuns`, so a clear from another thread cannot empty the slot between the lookup and the reading of the list. The lock is reentrant, so calling `getBidiRun` from inside is safe.

Existing users should notice nothing. The word processor document acquires a cache and keeps it as its bidi strategy, and the renderers only use the static `isRightToLeft`. I put the query on the class itself and not on the `BidiStrategy` interface, because other implementations of that interface probably exist and would stop compiling. A caller that holds only the strategy has to cast, which the document already does when it releases the cache.

A test should pin down the order for levels 1, 1, 2, 2, 1 over the full range and over a range starting inside the first run, and check that a purely left-to-right paragraph comes back in text order. It should also cover an empty range, an `end` past the paragraph, and a query straight after the cache is cleared, which has to rebuild runs and levels together. For `searchRun`, a position before the first run and one at the end of the last should still give null.

@@ -6,6 +6,7 @@
 import emo.commonkit.i18n.BidiUtils;
 import emo.doors.DoorsSheet;
 
+import java.text.Bidi;
 import java.util.ArrayList;
 import java.util.Hashtable;
 
@@ -31,6 +32,12 @@
 	 * The lists of runs, indexed by the top bits of the text position.
 	 */
 	private TextRun[][] runs = new TextRun[6][];
+	
+	/**
+	 * The level of each run in runs, under the same indexes.
+	 * Filled and cleared together with runs.
+	 */
+	private byte[][] runLevels = new byte[6][];
 	
 	/**
 	 * Creates a new empty BidiRunCache for private use.
@@ -93,6 +100,7 @@
 		int index = (int)(startPos >> 60);
 		if (index < 0 || index > 5) return;
 		runs[index] = null;
+		runLevels[index] = null;
 	}
 	
 	/**
@@ -101,6 +109,7 @@
 	private synchronized void clearRuns() {
 		for (int i = runs.length - 1; i >= 0; --i) {
 			runs[i] = null;
+			runLevels[i] = null;
 		}
 	}
 	
@@ -133,12 +142,19 @@
 	
 	/**
 	 * Stores the runs for a paragraph.
-	 * (We store them as an array of TextRun)
-	 */
-	private void storeRuns(long startPos, TextRun[] list) {
+	 * (We store them as an array of TextRun, with the level of each run beside it)
+	 * The levels passed in are those of the characters, counted from the paragraph start.
+	 */
+	private void storeRuns(long startPos, TextRun[] list, byte[] levels) {
 		int index = (int)(startPos >> 60);
 		if (index < 0 || index > 5) return;
+		// All characters of a run share one level, so the first one stands for the run.
+		byte[] listLevels = new byte[list.length];
+		for (int i = 0; i < list.length; ++i) {
+			listLevels[i] = levels[list[i].startPos];
+		}
 		runs[index] = list;
+		runLevels[index] = listLevels;
 	}
 	
 	/**
@@ -199,7 +215,7 @@
 		int size = (int)(paraEnd - paraBegin);
 		byte[] levels = computeLevels(doc, para, paraBegin, paraEnd);
 		TextRun[] rl = splitRuns(para, levels, 0, size);
-		this.storeRuns(pos, rl);
+		this.storeRuns(pos, rl, levels);
 	}
 	
 	/**
@@ -248,13 +264,54 @@
 	 * Binary search for the run containing a position relative to the paragraph start.
 	 */
 	public Element2 searchRun(Document2 doc, TextRun[] runs, int len, int pos) {
+		int index = searchRunIndex(runs, len, pos);
+		return index < 0 ? null : runs[index];
+	}
+	
+	/**
+	 * Retrieves the runs that touch a text range, in the order they appear from left to right.
+	 * The range is meant to be one line. It ends at the latest with the paragraph that holds its
+	 * first position; anything beyond that is ignored.
+	 * Runs are returned whole, so the first and the last one in text order can reach outside the
+	 * range. The levels are those of the paragraph: white space at the end of a line stays with
+	 * its run and is not set back to the base level.
+	 * @return The runs in visual order, or an empty array if there are none.
+	 * @param doc The document.
+	 * @param begin The first text position of the range.
+	 * @param end The text position after the last one of the range.
+	 */
+	public synchronized Element2[] getVisualRuns(Document2 doc, long begin, long end) {
+		// The lookup also builds the runs of the paragraph when they are not stored yet.
+		if (begin >= end || this.getBidiRun(doc, begin) == null) return new Element2[0];
+		int index = (int)(begin >> 60);
+		TextRun[] list = runs[index];
+		// The positions in the runs are relative to the paragraph start.
+		long paraBegin = list[0].parent.getStartOffset(doc);
+		int first = searchRunIndex(list, list.length, (int)(begin - paraBegin));
+		int last = first + 1;
+		while (last < list.length && list[last].startPos < end - paraBegin) {
+			++last;
+		}
+		int count = last - first;
+		Element2[] visual = new Element2[count];
+		System.arraycopy(list, first, visual, 0, count);
+		// Example: runs A, B, C with levels 1, 2, 1 become C, B, A.
+		Bidi.reorderVisually(runLevels[index], first, visual, 0, count);
+		return visual;
+	}
+	
+	/**
+	 * Binary search for the index of the run containing a position relative to the paragraph
+	 * start. Gives -1 if no run contains it.
+	 */
+	private static int searchRunIndex(TextRun[] runs, int len, int pos) {
 		
 		int lo;
 		int hi;
 		int mid;
 		
 		if (len == 0) {
-			return runs[0];
+			return 0;
 		} else {
 			lo = 0;
 			hi = len - 1;
@@ -274,11 +331,11 @@
 				} else if (pos >= end) {
 					lo = mid + 1;
 				} else {
-					return r;
+					return mid;
 				}
 			}
 		}
 		
-		return null;
+		return -1;
 	}
 }
